The area list can only be narrowed by handing the adapter a new, shorter list, and the tapped position it reports is then an index into that shorter list. The listener's contract is that the caller reads the entry at that index of its own list, so a filtered tap can point at the wrong area. The position is also frozen when the row is bound. I want the adapter to narrow its rows by a search text on the shown name (state or city). Taps should always report the entry's index in the full list, looked up at the moment of the tap.

Today the adapter keeps one list, mList. It binds row n straight to mList.get(n) and gives each row a click listener that captures the bind-time position. getItemCount is mList.size(), and updateAdapter swaps the list and calls notifyDataSetChanged. The dialog that owns the adapter does its own searching. It builds a tempList and passes it to updateAdapter, and passes its full mList back to restore. While the adapter holds tempList, the index it reports belongs to tempList and not to the caller's full list. The comment at the click handler says the caller uses that index to read its own list. So unless the caller also tracks which list is showing, a tap during a search resolves to whatever area sits at that index in the full list.

The second weakness is the captured position. The value is baked into the listener when the row is bound. If anything later shifts rows without a rebind, the captured number is stale. Reading holder.getAdapterPosition() when the tap happens is the standard cure. It also lets me drop the final on the position parameter and make the holder final instead.

I could fix only the index by sending the AreaModel itself to the listener. But AreaAdapterInterface has a single method that the dialog implements anonymously. Adding a second abstract method breaks that caller, and a default method depends on language settings I would rather not rely on. Keeping the int but defining it as the full-list index needs no new interface at all. That only works if the adapter itself knows the full list and which of its entries are showing. So filtering has to move into the adapter.

The design keeps mList as the full list and adds mVisible, an ArrayList<Integer> holding the indexes into mList of the rows currently shown, in list order. A private rebuildVisible walks mList and keeps each index whose model passes matches. A new public filter(String) stores the query trimmed and lowercased with Locale.getDefault(), rebuilds, and notifies. A null or blank query is stored as null, which means show everything. The constructor and updateAdapter both call rebuildVisible, so a replaced list keeps the current query applied. Binding reads mList.get(mVisible.get(position)), getItemCount returns mVisible.size(), and the click handler reports mVisible.get(adapterPosition). A tap that arrives while the holder has no adapter position (RecyclerView.NO_POSITION) is ignored instead of reporting a bogus index.

Matching must use the same field the row shows, so I pull the num switch into getDisplayName. It returns getState() for 0, getCity() for 1, and null otherwise. Binding still sets text only when num is 0 or 1, so the documented behaviour stays. Rows with another num keep the layout's default or recycled text, and that comment stays true. For filtering, a model whose shown name is null can never contain the query, so it is dropped while a query is active. It is shown again once the query is cleared. The same holds for every row when num is neither 0 nor 1: there is no name to match, so a non-blank query hides them all. This is consistent, since nothing visible could have matched.

Take three areas with states Goa, Gujarat and Kerala, num 0. Under the present lines, the dialog narrows to Kerala by calling updateAdapter with a one-item tempList, and tapping the single row reports 0. Read against the full list, 0 is Goa. Under the new lines, the caller passes the full list once and calls filter with "ker". mVisible becomes [2], one row shows Kerala, and the tap reports 2, which is Kerala in the full list. With the query "g" instead, both "goa" and "gujarat" contain it, so mVisible is [0, 1], and the taps report 0 and 1 exactly as they would unfiltered.

Compatibility for the existing calls matters most. The dialog never calls filter, so mQuery stays null and every index passes. After its updateAdapter(tempList), mVisible is simply 0 to tempList.size() minus one. Row n shows tempList entry n and a tap reports n, which is what it gets today. Moving the dialog's search onto filter is a natural follow-up, but that belongs to the dialog and not to this class. The header comment has to change too. It currently says only that tapped positions are reported and that updateAdapter replaces the list. Both statements need the new meaning of the index and the kept filter.

One small difference is that rebuildVisible returns early on a null mList. An adapter built with a null list now reports zero items instead of throwing from getItemCount. I treat that as a side effect of building mVisible safely in the constructor, not as a goal. The old if (mList != null) check in bind came after mList.get had already run, so it guarded nothing. It goes away with the num switch. The mList.get(mVisible.get(position)) call relies on auto-unboxing the Integer into the int overload of get, which is what I want.

A test should pin down several things. With no query, item count and reported indexes match the list exactly, covering both the 0 and 1 values of num. With a query, count equals the number of case-insensitive substring matches on the shown field only. A city match must not count when num is 0. A tap on a filtered row reports the full-list index. Calling updateAdapter while a query is set applies the query to the new list. A blank or null query restores every row. With num 2, any non-blank query empties the list.

The cost is one extra integer list rebuilt on each filter or update. That is linear in the list size and trivial for lists of states and cities. A plain Filterable with a Filter subclass would run on a background thread and publish results asynchronously. That would mean the reported index could race with the published list, and it adds more machinery than these short lists need.

@@ -1,7 +1,8 @@
 /*
- * Lists areas by name and reports each tapped position to the listener. num selects the field
- * shown: the state when num is 0, the city when num is 1. For any other num the text is not set.
- * updateAdapter replaces the list and rebinds every row.
+ * Lists areas by name and reports the index, in the full list, of each tapped area to the
+ * listener. num selects the field shown: the state when num is 0, the city when num is 1. For any
+ * other num the text is not set. filter narrows the rows to names containing a search text, and
+ * updateAdapter replaces the full list, keeps the current filter and rebinds every row.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -17,6 +18,7 @@
 import com.tech.animalmanagement.model.AreaModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyViewHolder> {
     private Context context;
@@ -26,10 +28,62 @@
      * 0 shows the state, 1 shows the city; other values leave the row text unset.
      */
     private int num;
+    /**
+     * Indexes into mList of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<>();
+    /**
+     * Lowercased search text, or null when every area is shown.
+     */
+    private String mQuery;
 
     public void updateAdapter(ArrayList<AreaModel> data) {
         this.mList = data;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose displayed name contains query, ignoring case. A null or blank
+     * query shows every area again. Tapped rows still report their index in the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AreaModel model) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = getDisplayName(model);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private String getDisplayName(AreaModel model) {
+        if (num == 0) {
+            return model.getState();
+        } else if (num == 1) {
+            return model.getCity();
+        }
+        return null;
     }
 
     public AreaAdapter(Context mContext, ArrayList<AreaModel> mList1, int num, AreaAdapterInterface listener) {
@@ -37,6 +91,7 @@
         this.num = num;
         this.mList = mList1;
         this.mListener = listener;
+        rebuildVisible();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,25 +114,26 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        AreaModel model = mList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        AreaModel model = mList.get(mVisible.get(position));
 
-        if (mList != null) {
-            // When num is neither 0 nor 1, the row keeps the layout's default text or the text
-            // left from a recycled row.
-            if (num == 0) {
-                holder.txtName.setText(model.getState());
-            } else if (num == 1) {
-                holder.txtName.setText(model.getCity());
-            }
+        // When num is neither 0 nor 1, the row keeps the layout's default text or the text
+        // left from a recycled row.
+        if (num == 0 || num == 1) {
+            holder.txtName.setText(getDisplayName(model));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed at bind time, and the caller uses it to read the entry at
-                // that index of its list.
-                mListener.onItemClicked(position);
+                // The row is looked up when tapped, and the index reported is the entry's index in
+                // the full list, even while a filter hides other rows. The caller uses it to read
+                // the entry at that index of its list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClicked(mVisible.get(adapterPosition));
             }
         });
 
@@ -85,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
 
